The MJPEG reader only accepts frames of up to 40000 bytes, and that ceiling cannot be changed. Cameras at higher resolutions or quality settings send larger JPEG frames, and every such frame fails. Callers should be able to choose the largest frame size when they open a stream. That choice should govern everything the fixed value governs today: the read buffer, the marker scan, the rewind limit and the frame size check. A limit that is zero, negative or too large to rewind over should be refused at construction. Existing callers must keep today's 40000-byte behaviour unchanged.

Today one private static constant, FRAME_MAX_LENGTH, set to 40000, drives almost everything in the stream. It sizes the BufferedInputStream, and the constructor skips that many bytes before any frame is read. getEndOfSeqeunce uses it as the bound of its marker scan. readFrame marks with twice the value, and it checks the parsed Content-Length against it. After the rewind it checks the final length against it once more. Its javadoc says outright that a frame over 40000 bytes is rejected.

The fixed limit fails any camera whose frames are larger. Take a frame of 60000 bytes with a header of "Content-Length: 60000". parseContentLength returns 60000, which is above FRAME_MAX_LENGTH, so the first check throws NumberFormatException. The catch then falls back to getEndOfSeqeunce(EOF_MARKER). That scan stops after 40000 bytes without reaching the end marker and returns -1. After reset() the second check throws IOException with "Invalid frame length: -1". Every later call fails the same way, so the stream can never deliver a frame from that camera.

The fix is to make the limit a property of each stream instance and keep 40000 as the default. I am turning the constant into a private final int field, frameMaxLength, with the same meaning as before. Beside it sits a public DEFAULT_FRAME_MAX_LENGTH of 40000. The existing one-argument constructor delegates to a new constructor that takes the limit. Because it passes the default, both current callers behave byte for byte as they do now: the auto capture snapshot path and the streaming thread.

I considered raising the constant instead. That would quietly change memory use and the startup skip for every camera, including small ones that work fine now. It would also just move the ceiling somewhere else. A per-stream value lets the code that knows the camera configuration choose the limit, and it leaves the default alone.

The limit has to flow into every place that reads the constant today. If it doesn't, the places stop agreeing. Suppose the range checks allowed 100000 but the marker scan still stopped at 40000. Then a frame without a usable Content-Length would still be cut off at the end marker search. Suppose instead the mark limit stayed at 80000 while the scan grew. Then reset() could fail once the header read plus the scan ran past the mark. So getEndOfSeqeunce loops to frameMaxLength, readFrame marks with frameMaxLength * 2, and both range checks compare against frameMaxLength. The comments that already say "twice that" and "a header scan followed by an end marker scan" stay true as they are. The comments that name FRAME_MAX_LENGTH now name frameMaxLength.

The buffer also follows the limit. The constructor wraps the input in a BufferedInputStream sized to frameMaxLength. The mark itself can grow the buffer up to twice that. A properly sized buffer from the start just avoids early reallocation.

The constructor's initial skip follows the limit too. It currently discards FRAME_MAX_LENGTH bytes, and I keep the rule that it discards up to one limit's worth of bytes. With the default that is still 40000. A caller that picks a larger limit discards more at startup. That is consistent with how the skip is defined now, and I state it in the constructor's comment and javadoc so nobody is surprised.

Validation needs care because of the doubling in mark. A limit above Integer.MAX_VALUE / 2 would overflow frameMaxLength * 2 into a negative mark limit, and the rewinds would then break in confusing ways. Zero or a negative value makes no sense either: the buffer constructor rejects a size of zero or less, and the scan loop would never run. So I accept values from 1 to Integer.MAX_VALUE / 2 and throw IllegalArgumentException otherwise, with a message that shows the rejected value.

The check has to run before the BufferedInputStream is built, because otherwise that constructor would throw its own exception first. super() must be the first statement, so the check goes in a small private static helper. The helper returns its argument and is called inside the super() argument. Calling a static method there is legal. After super() the field is assigned and the skip runs.

A public getter, getFrameMaxLength, reports the limit in force. That way code handed an existing stream can tell whether a frame size will fit. No existing public name changes. FRAME_MAX_LENGTH was private, so renaming it breaks nothing outside the class. SOI_MARKER, EOF_MARKER, CONTENT_LENGTH and the public methods keep their signatures. The messages "Content length out of range: " and "Invalid frame length: " stay word for word.

Under the new lines, the 60000-byte frame read through a stream built with a limit of 100000 works as follows. The mark is 200000. The header parses to 60000, which is within range. After reset() the header is skipped, 60000 bytes are read and decoded. The same frame through the default constructor still ends in "Invalid frame length: -1", just as today. A second case is a frame of exactly 40000 bytes under the default. Both checks are strict "greater than" comparisons, so 40000 passes now and still passes afterwards.

Tests should cover several cases. The one-argument constructor should report a limit of 40000 and still reject a 40001-byte Content-Length frame with no end marker in range. A larger limit should accept a frame above 40000 both through Content-Length and through the end marker fallback. Limits of 0, -1 and Integer.MAX_VALUE / 2 + 1 should throw IllegalArgumentException. A limit of exactly Integer.MAX_VALUE / 2 must pass validation; it is better tested with a mocked stream than by actually allocating the buffer.

@@ -22,17 +22,54 @@
     public final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
     public final String CONTENT_LENGTH = "Content-Length";
     /**
+     * Default for the largest accepted frame, used when no limit is given to the constructor.
+     */
+    public final static int DEFAULT_FRAME_MAX_LENGTH = 40000;
+
+    /**
+     * Upper bound for a configured limit, so that the mark limit of twice it still fits in an int.
+     */
+    private final static int MAX_FRAME_MAX_LENGTH = Integer.MAX_VALUE / 2;
+
+    /**
      * Sets the buffer size, the marker scan limit and the largest accepted frame; the mark limit is twice it.
-     * A frame over 40000 bytes is rejected.
+     * A frame over this many bytes is rejected.
      */
-    private final static int FRAME_MAX_LENGTH = 40000;
+    private final int frameMaxLength;
 
 
     public MjpegInputStream(InputStream in) throws IOException {
-        // Discards up to the first FRAME_MAX_LENGTH bytes before any frame is read.
-        super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+        this(in, DEFAULT_FRAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a stream that accepts frames of up to frameMaxLength bytes, for cameras whose JPEG
+     * frames exceed the default limit. Up to frameMaxLength bytes are discarded on construction.
+     * @param in the raw MJPEG stream
+     * @param frameMaxLength the largest accepted frame in bytes, from 1 to Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException if frameMaxLength is out of that range
+     */
+    public MjpegInputStream(InputStream in, int frameMaxLength) throws IOException {
+        // Discards up to the first frameMaxLength bytes before any frame is read.
+        super(new BufferedInputStream(in, checkFrameMaxLength(frameMaxLength)));
+        this.frameMaxLength = frameMaxLength;
         // Skip ahead in the input stream
-        Log.d("MJpgStream","Bytes skipped: " + Integer.valueOf(skipBytes(FRAME_MAX_LENGTH)).toString());
+        Log.d("MJpgStream","Bytes skipped: " + Integer.valueOf(skipBytes(frameMaxLength)).toString());
+    }
+
+    private static int checkFrameMaxLength(int frameMaxLength) {
+        // Twice the limit is used as the mark limit, so it must not overflow.
+        if (frameMaxLength < 1 || frameMaxLength > MAX_FRAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame max length out of range: " + frameMaxLength);
+        }
+        return frameMaxLength;
+    }
+
+    /**
+     * @return the largest frame in bytes that this stream accepts
+     */
+    public int getFrameMaxLength() {
+        return frameMaxLength;
     }
 
     /**
@@ -42,9 +79,9 @@
     public final int getEndOfSeqeunce(byte[] sequence) throws IOException {
         int seqIndex = 0;
         byte c;
-        // Scans at most FRAME_MAX_LENGTH bytes, so the header read plus this scan stay within
+        // Scans at most frameMaxLength bytes, so the header read plus this scan stay within
         // readFrame's mark limit of twice that.
-        for(int i=0; i < FRAME_MAX_LENGTH; i++) {
+        for(int i=0; i < frameMaxLength; i++) {
             c = (byte) readUnsignedByte();
             if(c == sequence[seqIndex]) {
                 seqIndex++;
@@ -80,7 +117,7 @@
     public Bitmap readFrame() throws IOException {
         // Marks the frame start so the header scan can be rewound. The limit covers a header scan
         // followed by an end marker scan.
-        mark(FRAME_MAX_LENGTH * 2);
+        mark(frameMaxLength * 2);
         int contentIndex = getStartOfSequence(SOI_MARKER);
         reset();
         int contentLength;
@@ -90,7 +127,7 @@
             byte[] headerBytes = new byte[contentIndex];
             readFully(headerBytes);
             contentLength = parseContentLength(headerBytes);
-            if (contentLength < 0 || contentLength > FRAME_MAX_LENGTH) {
+            if (contentLength < 0 || contentLength > frameMaxLength) {
                 throw new NumberFormatException("Content length out of range: " + contentLength);
             }
         } catch (Exception e) {
@@ -99,7 +136,7 @@
         // Rewinds to the frame start again, so the header is skipped and exactly contentLength
         // bytes are read.
         reset();
-        if (contentLength < 0 || contentLength > FRAME_MAX_LENGTH) {
+        if (contentLength < 0 || contentLength > frameMaxLength) {
             throw new IOException("Invalid frame length: " + contentLength);
         }
         byte[] frameData = new byte[contentLength];
